A WAC setup run has no overall time limit. If the product or the network goes quiet part way, the manager stays on the same step until someone calls stop, and listeners never hear that the run failed. Callers should be able to give a maximum duration when they start a run. If neither a device nor an error has been reported by then, the run should end and listeners should get an error with its own code, 41. Starting without a duration must behave as it does today, and a limit must never affect a later run.

The manager starts a run by calling advanceStep on the state machine and then waits for the machine to report something. It has no notion of how long that may take. Whether a silent product is ever noticed depends on the machine's individual steps, and nothing at this level puts a bound on the whole. A screen that starts a run can only call stop, and stop clears the listeners, so the usual error path never tells them why the run ended.

The manager is the right place for the limit because it already holds what the limit needs. It has the handler on which results are delivered, the machine it can reset, and the error handler that start uses to reject a configuration. A caller could keep its own timer, but it would then have to cancel that timer on every outcome and invent its own failure report. Changing the individual steps would bound each of them without bounding their sum.

I make the duration an argument of a second form of start rather than a setting on the manager. The limit belongs to one run, and a setting would leak from one caller to the next when they share a manager. The existing start with only a configuration passes NO_TIME_LIMIT, which is 0, so the installer block that calls start this way still gets an unbounded run. Any value of 0 or below means no limit, and nothing extra is posted for it.

The limit has to go away when the run produces a result. The state machine posts errorNotifier and deviceNotifier on the handler, and both fields are declared as Runnable, so I can wrap the objects they hold without touching the code that posts them. Each wrapper removes the pending timeout and then runs the same ErrorNotifier or DeviceNotifier as before. The step notifier stays as it is, because a step change does not end a run. I am assuming that an error passed to the manager is always final for the run, which is probably so but still worth checking in the state machine.

There is an ordering trap here. Suppose a start is rejected, its error notification is queued, and the caller starts again at once. If the new run scheduled its timeout directly, the older notification would run next and remove the new run's timeout. I avoid this by posting a small starter on the handler, which schedules the timeout when its turn comes. Messages posted without a delay run in order, so the older notification goes first and finds nothing of the new run to remove. The starter is posted before advanceStep, so even a result reported during that call is queued after it and removes the timeout properly.

Every call to start also begins by removing any leftover starter and timeout. By that point the previous run is over one way or another: the machine is either idle already or is reset because the new start is rejected. Without this, a limited run followed by an unlimited one could have the second cut off by the first one's limit.

When the timeout does fire, it first looks at the machine's step. Step 0 means the machine is idle, perhaps because something reset it directly, and then there is nothing to end and no error to report. Otherwise it reads the configuration before the reset, in case reset clears it, resets the machine, and passes a WacError to the error handler. This is the same sequence of reset and then onError that a rejected start follows, with lastStep read after the reset as it is there.

A late result needs care too. If the handler's thread is busy when the limit passes, the machine may report a device after the limit but before the timeout gets to run. The notification would then be queued behind the timeout, and listeners would be told about both an error and a device. So the timeout removes any queued error or device notification before it reports its own error. The limit wins in that case, and listeners get one outcome.

The new error uses code 41 in the position where the rejection for a start in the wrong step uses 1. It is a public constant so that a screen can tell a slow run from other failures and offer a retry. I still have to check that no other part of the program already gives 41 a meaning. The message states only that the time limit was exceeded, in the plain style of the existing messages.

The stop method needs no new call. It already passes a null token to removeCallbacksAndMessages, which removes every callback on the handler, including the starter and the timeout. Only its comment needs widening, since it speaks of queued notifications alone. One property of postDelayed matters to callers: it counts uptime, so time the phone spends in deep sleep does not use up the limit. For a setup flow with the screen on, that seems acceptable.

As an example, take a run that reaches step 3 and then hears nothing. Today start calls advanceStep and that is all, so a minute later the step is still 3 and no error has been delivered. With a limit of 60000, the starter schedules the timeout 60000 ms ahead; when it fires, the step is 3, the machine is reset and listeners are sent an error with code 41. If a device is found after 20000 ms instead, deviceNotifier removes the timeout before it tells the listeners, and nothing happens at 60000. A limit of 0 leaves the silent run waiting, exactly as now.

Tests should use a handler whose clock can be moved by hand. They should pin down that a silent run yields exactly one error with code 41, that a device or an error before the limit prevents it, and that stop prevents it as well. One more should queue an error, start a limited run before the queue drains, and check that the new run still times out. A last one should start a limited run, then an unlimited one, and see no timeout at all.

@@ -2,8 +2,9 @@
  * Coordinates a WAC setup run for registered listeners and drives the state machine it wraps. The
  * constructor links the machine back to this manager through a ManagerCallback and creates three
  * Runnables that report the step, the last error and a found device, each reading this manager's
- * fields when run. start checks a configuration before advancing the machine; stop resets it,
- * drops every listener and clears the handler's queue.
+ * fields when run. start checks a configuration before advancing the machine and can bound the run
+ * by a time limit, which ends with the first error or found device; stop resets the machine, drops
+ * every listener and clears the handler's queue.
  */
 package com.dordatix.wacmanager;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WacManager {
+  /** Time limit value for a run that may last as long as it needs. */
+  public static final long NO_TIME_LIMIT         = 0;
+  /** Code of the error reported when a run exceeds its time limit. */
+  public static final int  ERROR_CODE_TIME_LIMIT = 41;
+
   public final WacStateMachine                   stateMachine;
   public final Runnable                          stepNotifier;
   public final Runnable                          errorNotifier;
@@ -30,10 +36,15 @@
   public InetAddress address;
   public String      serviceName;
 
+  private final Runnable runTimeoutStarter = this::startRunTimeout;
+  private final Runnable runTimeout        = this::onRunTimeout;
+
+  private long runTimeLimitMillis = NO_TIME_LIMIT;
+
   public WacManager(WacStateMachine stateMachine, WacTracker tracker, Handler handler) {
     this.handler = handler;
-    errorNotifier = new ErrorNotifier(this);
-    deviceNotifier = new DeviceNotifier(this);
+    errorNotifier = endingRunTimeout(new ErrorNotifier(this));
+    deviceNotifier = endingRunTimeout(new DeviceNotifier(this));
     stepNotifier = new StepNotifier(this);
     listeners = new CopyOnWriteArrayList<>();
 
@@ -48,8 +59,8 @@
     stateMachine.reset();
 
     listeners.clear();
-    // A null token removes every pending callback and message, so queued notifications are dropped
-    // after stop.
+    // A null token removes every pending callback and message, so queued notifications and the time
+    // limit of the run are dropped after stop.
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -61,6 +72,19 @@
   }
 
   public void start(WacConfiguration wacConfiguration) {
+    start(wacConfiguration, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Starts a run that fails with ERROR_CODE_TIME_LIMIT when neither an error nor a found device is
+   * reported within timeLimitMillis. A value of 0 or below sets no limit.
+   */
+  public void start(WacConfiguration wacConfiguration, long timeLimitMillis) {
+    // The previous run is over by now or is reset below, so its time limit must not reach this one.
+    handler.removeCallbacks(runTimeoutStarter);
+    handler.removeCallbacks(runTimeout);
+    runTimeLimitMillis = timeLimitMillis;
+
     Logger.info("start WAC configuration");
     Logger.debug("start WAC configuration : %s", wacConfiguration);
     Logger.info("Start configuration requested");
@@ -80,6 +104,11 @@
       errorHandler.onError(new WacError(0, 1, "Start configuration can only be performed in STEP_INITIALIZED",
           stateMachine.lastStep, wacConfiguration));
     } else {
+      if (timeLimitMillis > 0) {
+        // Posted rather than scheduled here: a notification still queued from an earlier run goes
+        // first and can't remove the time limit of this one.
+        handler.post(runTimeoutStarter);
+      }
       stateMachine.advanceStep();
     }
 
@@ -105,4 +134,33 @@
       }
     }
   }
+
+  private Runnable endingRunTimeout(Runnable notifier) {
+    return () -> {
+      handler.removeCallbacks(runTimeout);
+      notifier.run();
+    };
+  }
+
+  private void startRunTimeout() {
+    handler.postDelayed(runTimeout, runTimeLimitMillis);
+  }
+
+  private void onRunTimeout() {
+    // In step 0 the machine is idle, so there is no run left to end.
+    if (stateMachine.step == 0) {
+      return;
+    }
+
+    Logger.info("Error  : Configuration exceeded its time limit");
+    // A result that came after the limit may still be queued; listeners get only one outcome.
+    handler.removeCallbacks(errorNotifier);
+    handler.removeCallbacks(deviceNotifier);
+
+    WacConfiguration wacConfiguration = stateMachine.configuration;
+    StateMachineErrorHandler errorHandler = stateMachine.errorHandler;
+    stateMachine.reset();
+    errorHandler.onError(new WacError(0, ERROR_CODE_TIME_LIMIT, "Configuration exceeded its time limit",
+        stateMachine.lastStep, wacConfiguration));
+  }
 }
